A tile only reports whether it is identical to another tile as a whole. When two versions of the same tile differ, there is no way to learn which cell layers or overlay layers changed, so anything that redraws or resends tile content has to treat the whole tile as new, even when a single layer was touched. I would like a tile to report, per cell layer and per overlay layer, whether that layer differs from the matching layer of another tile. Layers present in only one of the two should count as changed. Equality results must stay exactly as they are today.

Today equals compares position and level, then requires the same number of cell matrices and accumulates shortMatrixEquals over every index with &=. It then does the same for overlays and finally checks palette and flags. It returns only one boolean. The per-layer comparison is already happening inside that method, but its results are folded into cellsMatch and overlaysMatch and thrown away. A caller that holds an old and a new version of the same tile and wants to refresh only what changed has no way to find out which layer indices moved.

That is the gap I want to close. The tile should report, for its cell layers and for its overlay layers, one flag per index that is true where the two tiles differ. Two public methods, changedCellLayers and changedOverlayLayers, each taking the other tile, fit the file. Each returns a boolean array. I prefer a boolean array over a bit mask because the number of layers is just the length of the outer array and has no fixed upper bound. An int mask would silently break past 32 layers.

Layer counts can differ, and equals already treats a length mismatch as inequality. For the report, the array gets the length of the longer of the two stacks. Any index that exists on only one side is marked changed, because a layer that appeared or vanished is a change the caller has to act on. Indices present on both sides are marked changed exactly when shortMatrixEquals says the two matrices are not equal. The report deliberately ignores tileX, tileY and level. It is meant for two versions of the same tile, and comparing layers of different tiles is the caller's choice. Palette and flags are not layered, so they are not part of these reports. equals still covers them.

The comparison logic would otherwise exist twice, once in equals and once in the report. So I am pulling the "same stack" test into a private static layersMatch helper and the per-index report into a private static changedLayers helper, both at the end of the class. equals then becomes a single condition: position, level, layersMatch on cells, layersMatch on overlays, palette, flags. The order is the same as before. I considered having equals call changedLayers and scan the result for any true entry, but that allocates an array on every equality check. That is a poor trade for a method that hash-based collections call constantly.

layersMatch returns at the first differing matrix instead of continuing with &=. The old comment pointed out that the loop keeps scanning after a mismatch. That comment becomes false, so it goes away with the loop. The boolean result cannot change, since once any pair differs the old flag stayed false anyway. The only observable difference would arise if shortMatrixEquals had side effects or threw on some later index. It is probably a pure comparison helper, but that is worth confirming. Short-circuiting also keeps the old property that overlays are never touched when the cells already differ, and nothing is touched when the position differs.

The header comment says equals and hashCode dereference cells and overlays directly, so those must be non-null. The new reports dereference them too, on both tiles, and they dereference the other tile itself. I am widening that sentence to cover the reports and adding a line that describes what they return. I am not adding null guards. The existing contract already requires these fields, and guarding only the new methods would make them inconsistent with equals. hashCode does not change at all, so hashes stay stable for anything that stores them.

As an example, take a tile with three cell layers and a second version of it with two. Layer 0 is identical and layer 1 differs. Today equals returns false at the length check, and that is all a caller can learn. With the change, equals still returns false. changedCellLayers returns an array of length three holding false, true, true: index 1 for the differing matrix, index 2 because it exists only in the first tile. If both tiles have two overlay layers with identical content, changedOverlayLayers returns false, false. If the overlays had three matching layers and equals had previously returned true, every entry of both reports is false and equals is still true.

Tests should pin down a few things. Each report must be exactly as long as the longer stack, with every trailing index marked true when one tile has more layers. A report against an equal tile must be all false. Reports must ignore differences in tileX, tileY or level while equals still rejects them. equals must give the same answers as before for mismatched counts, a mismatch in the first or the last layer, and differing palette or flags. It is also worth asserting that comparing a tile with a copy of itself keeps equals and hashCode consistent. The hash code is not touched, but the equality path has been restructured.

@@ -2,8 +2,10 @@
  * Value object for one tile, holding its grid position, its level and its short-array layers
  * (cells, overlays, palette, flags), compared by content rather than identity. equals checks
  * position and level, then each cell matrix and each overlay matrix index by index, then palette
- * and flags. hashCode folds the same fields in the same order with multiplier 37. Both methods
- * dereference cells and overlays directly, so those must be non-null.
+ * and flags. hashCode folds the same fields in the same order with multiplier 37. The layer
+ * change reports give one flag per cell or overlay index, true where the two tiles differ there,
+ * sized to the longer stack so that layers present on only one side count as changed. equals,
+ * hashCode and the reports dereference cells and overlays directly, so those must be non-null.
  */
 package app.model;
 
@@ -26,30 +28,30 @@
         if (o != null && (o instanceof TileData)) {
             TileData tileData = (TileData) o;
             if (tileX == tileData.tileX && tileY == tileData.tileY && level == tileData.level &&
-                    cells.length == tileData.cells.length) {
-
-                boolean cellsMatch = true;
-                // The &= keeps scanning every matrix after a mismatch, and the flag stays false
-                // once any pair differs.
-                for (int i = cells.length - 1; i >= 0; i--) {
-                    cellsMatch &= AppointmentScreens.shortMatrixEquals(cells[i], tileData.cells[i]);
-                }
-
-                if (cellsMatch && overlays.length == tileData.overlays.length) {
-                    boolean overlaysMatch = true;
-                    for (int i = overlays.length - 1; i >= 0; i--) {
-                        overlaysMatch &= AppointmentScreens.shortMatrixEquals(overlays[i], tileData.overlays[i]);
-                    }
-
-                    if (overlaysMatch &&
-                            AppointmentScreens.shortMatrixEquals(palette, tileData.palette) &&
-                            AppointmentScreens.shortArrayEquals(flags, tileData.flags)) {
-                        areEqual = true;
-                    }
-                }
+                    layersMatch(cells, tileData.cells) &&
+                    layersMatch(overlays, tileData.overlays) &&
+                    AppointmentScreens.shortMatrixEquals(palette, tileData.palette) &&
+                    AppointmentScreens.shortArrayEquals(flags, tileData.flags)) {
+                areEqual = true;
             }
         }
         return areEqual;
+    }
+
+    /*
+     * Reports which cell layers differ from the other tile's, one entry per index of the longer
+     * stack. Position and level are not compared; other must be non-null.
+     */
+    public final boolean[] changedCellLayers(TileData other) {
+        return changedLayers(cells, other.cells);
+    }
+
+    /*
+     * Reports which overlay layers differ from the other tile's, one entry per index of the longer
+     * stack. Position and level are not compared; other must be non-null.
+     */
+    public final boolean[] changedOverlayLayers(TileData other) {
+        return changedLayers(overlays, other.overlays);
     }
 
     @Override
@@ -81,4 +83,27 @@
 
         return result;
     }
+
+    private static boolean layersMatch(short[][][] mine, short[][][] theirs) {
+        if (mine.length != theirs.length) {
+            return false;
+        }
+        for (int i = mine.length - 1; i >= 0; i--) {
+            if (!AppointmentScreens.shortMatrixEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean[] changedLayers(short[][][] mine, short[][][] theirs) {
+        int count = Math.max(mine.length, theirs.length);
+        boolean[] changed = new boolean[count];
+        for (int i = count - 1; i >= 0; i--) {
+            // A layer that exists on only one side is always reported as changed.
+            changed[i] = i >= mine.length || i >= theirs.length ||
+                    !AppointmentScreens.shortMatrixEquals(mine[i], theirs[i]);
+        }
+        return changed;
+    }
 }
